The moonstone armor texture locations exist only inside the four anonymous models. The layer 1 path is written out three times. Other client code that draws moonstone armor, such as a custom layer or renderer, has to copy the path strings. Make the two moonstone texture locations available to other client code, and define each one once.

Today `clientLoad` registers four anonymous `ArmorModel`s. Each one builds its own `armorTexture` with `class_2960.method_60654` from a string literal and returns it from `getArmorTexture`, ignoring all arguments. The helmet, chestplate and boots repeat the same layer 1 path, and the leggings use the layer 2 path. No code outside these anonymous classes can reach either location. Any other client-side code that wants to draw moonstone armor would need its own copy of the path. If someone edits one of the three identical layer 1 literals and misses the others, the pieces drift apart without any warning.

I want two public static final locations on the class, one for layer 1 and one for layer 2. Each anonymous model then sets its field from the matching constant. I considered a small factory method that would replace the four anonymous classes. That would rewrite far more of the registration than needed, and it would not by itself give other code a way to reach the textures. Keeping the anonymous classes and their `armorTexture` fields keeps the lookup path exactly as it is.

Behaviour stays the same. The helmet, chestplate and boots still return the layer 1 image, and the leggings still return the layer 2 image. The only difference is that the three layer 1 models now share one instance instead of three equal ones. The locations are now parsed when the class initialises rather than inside `clientLoad`. The class is client-only and is probably first touched by `clientLoad` itself, so that timing should not matter. Two comments become false and need fixing: the header line saying each model precomputes its location, and the helmet's comment about parsing once per model. The leggings comment about differing only in the layer 2 image stays true. A test should check that the helmet and leggings models return the layer 1 and layer 2 constants respectively, whatever stack or layer is passed.

For example, calling `getArmorTexture` on the boots model with any arguments currently returns a separately parsed `…leggings-1.png__layer_1.png` location owned by that model. Afterwards it returns the shared layer 1 constant, which is equal to that location and is the same object the helmet returns.

@@ -1,9 +1,10 @@
 /*
  * Gives the four Moonstone armor items their textures on the client by filling
  * CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS. clientLoad creates an anonymous ArmorModel
- * for each item and stores it under that item. Each model precomputes one texture location and
- * returns it unchanged on every call. The leggings map to the layer 2 path, and the helmet,
- * chestplate and boots map to the layer 1 path.
+ * for each item and stores it under that item. Each model holds one of two shared texture
+ * locations, which are public so other client code can reuse them, and returns it unchanged on
+ * every call. The leggings map to the layer 2 path, and the helmet, chestplate and boots map to
+ * the layer 1 path.
  */
 package net.mcreator.crystalcraftunlimitedjava.client.renderer.item;
 
@@ -20,11 +21,15 @@
  */
 @Environment(EnvType.CLIENT)
 public class MoonstoneArmorArmor {
+	// Shared by the models below and usable by any other client code drawing moonstone armor.
+	public static final class_2960 LAYER_1_TEXTURE = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/pa_moonstone_leggings-1.png__layer_1.png");
+	public static final class_2960 LAYER_2_TEXTURE = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/pa_moonstone_leggings-1.png__layer_2.png");
+
 	public static void clientLoad() {
 		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.MOONSTONE_ARMOR_HELMET, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-			// The path is parsed into a location once per model, at construction, not on each
-			// texture request.
-			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/pa_moonstone_leggings-1.png__layer_1.png");
+			// The path is parsed into a location once for the whole class and shared by the
+			// models, not on each texture request.
+			private final class_2960 armorTexture = LAYER_1_TEXTURE;
 
 			@Override
 			public class_2960 getArmorTexture(class_1799 itemStack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 existingTexture) {
@@ -33,7 +38,7 @@
 			}
 		});
 		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.MOONSTONE_ARMOR_CHESTPLATE, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/pa_moonstone_leggings-1.png__layer_1.png");
+			private final class_2960 armorTexture = LAYER_1_TEXTURE;
 
 			@Override
 			public class_2960 getArmorTexture(class_1799 itemStack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 existingTexture) {
@@ -42,7 +47,7 @@
 		});
 		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.MOONSTONE_ARMOR_LEGGINGS, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
 			// Differs from the other three entries only in asking for the layer 2 image.
-			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/pa_moonstone_leggings-1.png__layer_2.png");
+			private final class_2960 armorTexture = LAYER_2_TEXTURE;
 
 			@Override
 			public class_2960 getArmorTexture(class_1799 itemStack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 existingTexture) {
@@ -50,7 +55,7 @@
 			}
 		});
 		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.MOONSTONE_ARMOR_BOOTS, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/pa_moonstone_leggings-1.png__layer_1.png");
+			private final class_2960 armorTexture = LAYER_1_TEXTURE;
 
 			@Override
 			public class_2960 getArmorTexture(class_1799 itemStack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 existingTexture) {
